Tap handling in the renting-house middle section should say each rule once. Today the commute, release and two card taps each carry their own copy of the login check and login redirect, so adding an account-only tile or changing the redirect means keeping four copies in step. The top house type grid is also out of line: it is built from the names it is given, but taps report entries of a fixed constant list instead. Taps on the grid should report the tapped name, and every existing tap should otherwise lead where it does now.

The click handler mixes two questions: whether the user may go on, and where the tap goes. For the commute shortcut, the release tile, the empty card and the filled card, each case first reads USERID from shared preferences, and if it is empty it builds an Intent for LoginActivity_third, puts the "from" and "class" extras and starts it. Only the else branch holds what is particular to that tile. The four login blocks are the same, line for line.

That repetition is the main weakness. Nothing ties the copies together, so a change to the redirect has to be made four times, and a new account-only tile has to bring a fifth copy. A missed copy would still compile and would only show up when someone without a stored USERID taps that one tile. The real destinations also get buried: the release case is one JumpUtils call under six lines of login code.

The grid has a different problem with the same root, which is that the rule for a tap is written away from the thing being tapped. initTopHouseType takes a names array, but the item click listener ignores it and switches over positions 0 to 4, sending the matching entry of Constant.rentingHouseTop. As long as the method is given that same constant, the two agree. The method is public and takes any names, though, so the signature promises something the listener does not honour.

A concrete case shows it. If initTopHouseType gets an array holding "Loft" and "Studio" and the user taps the second item, the present listener goes to case 1 and sends Constant.rentingHouseTop[1], whatever that entry is. With the new listener the same tap sends "Studio". If the method gets Constant.rentingHouseTop itself, position 1 yields Constant.rentingHouseTop[1] both before and after, so the screen as it is built now sees no difference.

For the login rule I want to declare the need for an account where the view is bound, and enforce it once at the top of onClick. A small helper, bindLoginTile, finds the view, sets this object as its listener and records its id in a SparseBooleanArray. onClick then asks whether the id is recorded and whether a user is logged in, and either opens the login screen and returns or falls through to the switch. SparseBooleanArray returns false for an id that was never put in, so unregistered tiles pass straight through.

The lighter alternative is to pull the redirect into a method and keep an if and else in each of the four cases. That removes the Intent code but leaves the decision itself in four places, and forgetting it in a new case stays just as easy. Another option is a separate listener object per tile, but the class already implements View.OnClickListener and dispatches by id, and I would rather keep that entry point whole than have some views bypass it.

The order of steps matters and stays as it is. Today an empty USERID ends the tap before any JumpUtils call and before houseCarBean is read. With the check ahead of the switch this still holds, because onClick returns right after openLogin. The filled card still reads houseCarBean.getId() only for a logged-in user, which keeps that dereference under the same condition as before.

Take the release tile with values. With an empty USERID, the present case starts LoginActivity_third with "from" set to MyApplication.gotoClass and "class" set to RentHouseResourceActivity.class. The new path finds R.id.rl_rent_release registered, sees that isLoggedIn is false and starts the same Intent with the same two extras. With USERID "42", the present else branch calls jumpToSaleRecord with two empty strings and "RENT"; the new path skips the redirect and makes exactly that call from the case.

The commute case has a further redundancy. It tests companyInfoResult for null and then passes either a literal null or the field, which is null in that very branch. One call with the field says the same thing. The only way this could differ is if JumpUtils had overloads that made the literal null resolve to another method, which is improbable; it is worth a glance at that method before merging. RentHouseResourceActivity does call setCompanyInfo(null), so passing null on is a normal case and deserves its short comment.

In the grid listener I take a copy of the names array and let the anonymous class read from that. Reading the caller's array directly would work too, but each TopHouseType gets its name when the grid is built, while the tap comes later. If the caller reused or altered its array in between, the label and the key could drift apart again. A clone costs next to nothing and fixes the keys at the moment the grid is filled. I could also ask the bean for its name, but an array that the method already holds is the simpler source.

The five-case switch also goes away, and with it the silent nothing for positions past 4. That does not widen what the grid accepts: the comment on pic says the method reads pic[i] for each name and that the array may hold at most five entries, and I am not touching the icons. So every position that can exist has a key, and indexing by position is safe.

Repeated inflation needs a thought because the set of login tiles lives on the module. Each pass through initView puts the same ids with the value true, so nothing accumulates and nothing becomes stale. Binding happens before any tap can arrive, since the listener is set in that same helper. RentHouseResourceActivity obtains the view from getConvertView and installs its callback with setOnCallBack; neither signature changes, so it needs no change of its own.

A few comments have to follow. The class header speaks of a fixed key string, which is no longer right for the grid, and the note on the callback field should say that it gets either a tile's fixed key or the tapped grid name. The onClick comment has to describe the check that now comes first. The extras for the login screen get their explanation on openLogin, the one place where they are built.

A test should pin down both rules. For each of the four account tiles, a tap with an empty USERID should start the login screen with both extras and nothing else, and a tap with a stored USERID should reach that tile's own destination. A filter tile such as R.id.ll_VR should send its key with no USERID at all, to show that the check does not spread to other tiles. For the grid, I would pass names that differ from Constant.rentingHouseTop, change the array afterwards, and assert that each position still sends the name it was built with.

@@ -3,7 +3,7 @@
  * grid of top house types, a saved search card and a commute shortcut to one click handler.
  * getConvertView must run first, because it inflates the layout and initView looks up every view;
  * initHouseCar, initCarView and setCompanyInfo write to those view fields. Most taps either pass a
- * fixed key string to the callback given to setOnCallBack, or check the stored USERID and then
+ * key string to the callback given to setOnCallBack, or check the stored USERID and then
  * open another screen through JumpUtils. initHouseCar and setCompanyInfo keep the card and company
  * data that later taps on the card and on the commute shortcut pass along.
  */
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +49,11 @@
      */
     private int[] pic = {R.mipmap.all, R.mipmap.rent_sale,
             R.mipmap.rent_open, R.mipmap.rent_loan, R.mipmap.check};
+    /**
+     * Ids of the tiles that only a logged-in user may follow, recorded by bindLoginTile and checked
+     * once at the start of onClick. Ids that were never recorded read as false.
+     */
+    private final SparseBooleanArray loginTiles = new SparseBooleanArray();
 
     public RentingHouseMiddleModule(Context context) {
         this.context = context;
@@ -71,6 +77,18 @@
     private GridView gvTopHouseType;
     private View cvMapFindRent;
     private TextView tvCompanyAddress;
+
+    /**
+     * Finds a tile, makes this object its click listener and records that its tap needs a
+     * logged-in user. Tiles that anyone may tap are bound without this method.
+     */
+    private <T extends View> T bindLoginTile(int id) {
+        T tile = convertView.findViewById(id);
+        tile.setOnClickListener(this);
+        loginTiles.put(id, true);
+        return tile;
+    }
+
     /**
      * Looks up the views and makes this object the click listener of each tappable one; the grid
      * is filled partway through, once its GridView has been found.
@@ -78,10 +96,8 @@
     private void initView() {
         cvHaveData = convertView.findViewById(R.id.have_data_car);
         cvNoData = convertView.findViewById(R.id.no_data_car);
-        rlNoDataCar = convertView.findViewById(R.id.rl_no_data_car);
-        rlNoDataCar.setOnClickListener(this);
-        rlHaveDataCar = convertView.findViewById(R.id.rl_have_data_car);
-        rlHaveDataCar.setOnClickListener(this);
+        rlNoDataCar = bindLoginTile(R.id.rl_no_data_car);
+        rlHaveDataCar = bindLoginTile(R.id.rl_have_data_car);
 
         gvTopHouseType = convertView.findViewById(R.id.gv_top_house_type);
         llVR = convertView.findViewById(R.id.ll_VR);
@@ -98,44 +114,34 @@
         rlConvenientTravel.setOnClickListener(this);
         rlNewList = convertView.findViewById(R.id.rl_new_list);
         rlNewList.setOnClickListener(this);
-        rlRentRelease = convertView.findViewById(R.id.rl_rent_release);
-        rlRentRelease.setOnClickListener(this);
+        rlRentRelease = bindLoginTile(R.id.rl_rent_release);
 
         // Must come after gvTopHouseType is assigned, since initTopHouseType sets up that grid.
         initTopHouseType(Constant.rentingHouseTop);
 
         tvAddress = convertView.findViewById(R.id.tv_address);
         tvPrice = convertView.findViewById(R.id.tv_price);
-        cvMapFindRent = convertView.findViewById(R.id.cv_map_find_rent);
-        cvMapFindRent.setOnClickListener(this);
+        cvMapFindRent = bindLoginTile(R.id.cv_map_find_rent);
 
         tvCompanyAddress = convertView.findViewById(R.id.tv_lab5);
     }
 
     /**
-     * Dispatches by view id. The commute, release and both card taps first read USERID from shared
-     * preferences; when it is empty they open the login screen with RentHouseResourceActivity as
-     * the "class" extra and go no further. Filter tiles send a fixed key to the callback, and the
-     * new-list tile opens the ranking list with 4.
+     * A tap on a tile bound through bindLoginTile opens the login screen when no user is logged in,
+     * and goes no further. Every other tap is dispatched by view id, so the cases below need no
+     * login check of their own. Filter tiles send a fixed key to the callback, and the new-list
+     * tile opens the ranking list with 4.
      */
     @Override
     public void onClick(View v) {
+        if (loginTiles.get(v.getId()) && !isLoggedIn()) {
+            openLogin();
+            return;
+        }
         switch (v.getId()) {
             case R.id.cv_map_find_rent:
-                if (TextUtils.isEmpty(SharedPreferencesUtil.getString(AppUtils.getContext(), "USERID"))){
-                    Intent intent = new Intent(context, LoginActivity_third.class);
-                    intent.putExtra("from", MyApplication.gotoClass);
-                    intent.putExtra("class", RentHouseResourceActivity.class);
-                    context.startActivity(intent);
-                }else {
-                    // Both branches make the same call; when setCompanyInfo has not stored a
-                    // result, null is passed on.
-                    if (companyInfoResult == null) {
-                        JumpUtils.jumpToCommutingActivity(context, null);
-                    }else {
-                        JumpUtils.jumpToCommutingActivity(context, companyInfoResult);
-                    }
-                }
+                // Null is passed on when setCompanyInfo has not stored a result.
+                JumpUtils.jumpToCommutingActivity(context, companyInfoResult);
                 break;
             case R.id.ll_VR:
                 onCallBack.onCallBack("RENT_VR_HOUSE");
@@ -159,49 +165,48 @@
                 JumpUtils.jumpToRankingList(context, 4);
                 break;
             case R.id.rl_rent_release:
-                if (TextUtils.isEmpty(SharedPreferencesUtil.getString(AppUtils.getContext(), "USERID"))){
-                    Intent intent = new Intent(context, LoginActivity_third.class);
-                    intent.putExtra("from", MyApplication.gotoClass);
-                    intent.putExtra("class", RentHouseResourceActivity.class);
-                    context.startActivity(intent);
-                }else {
-                    JumpUtils.jumpToSaleRecord(context,"","","RENT");
-                }
+                JumpUtils.jumpToSaleRecord(context,"","","RENT");
                 break;
             case R.id.rl_no_data_car:
-                if (TextUtils.isEmpty(SharedPreferencesUtil.getString(AppUtils.getContext(), "USERID"))){
-                    Intent intent = new Intent(context, LoginActivity_third.class);
-                    intent.putExtra("from", MyApplication.gotoClass);
-                    intent.putExtra("class", RentHouseResourceActivity.class);
-                    context.startActivity(intent);
-                }else {
-                    // No card exists on this path, so a new subscription bean with type "house"
-                    // and property type "rent" is passed in place of a card id.
-                    UserSubscribeBean subscribeBean = new UserSubscribeBean();
-                    subscribeBean.setType("house");
-                    subscribeBean.setPropertyType("rent");
-                    JumpUtils.jumpToFindHouseCard(context, subscribeBean);
-                }
+                // No card exists on this path, so a new subscription bean with type "house"
+                // and property type "rent" is passed in place of a card id.
+                UserSubscribeBean subscribeBean = new UserSubscribeBean();
+                subscribeBean.setType("house");
+                subscribeBean.setPropertyType("rent");
+                JumpUtils.jumpToFindHouseCard(context, subscribeBean);
                 break;
             case R.id.rl_have_data_car:
-                if (TextUtils.isEmpty(SharedPreferencesUtil.getString(AppUtils.getContext(), "USERID"))){
-                    Intent intent = new Intent(context, LoginActivity_third.class);
-                    intent.putExtra("from", MyApplication.gotoClass);
-                    intent.putExtra("class", RentHouseResourceActivity.class);
-                    context.startActivity(intent);
-                }else {
-                    // houseCarBean is assigned only by initHouseCar when the result carries a
-                    // card, and that is also the case in which this card view is shown.
-                    JumpUtils.jumpToFindHouseCard(context, houseCarBean.getId(), null);
-                }
-                break;
-        }
+                // houseCarBean is assigned only by initHouseCar when the result carries a
+                // card, and that is also the case in which this card view is shown.
+                JumpUtils.jumpToFindHouseCard(context, houseCarBean.getId(), null);
+                break;
+        }
+    }
+
+    /**
+     * A user counts as logged in when shared preferences hold a non-empty USERID. It is read on
+     * every call, so a login or logout takes effect on the next tap.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SharedPreferencesUtil.getString(AppUtils.getContext(), "USERID"));
+    }
+
+    /**
+     * Opens the login screen with MyApplication.gotoClass as the "from" extra and
+     * RentHouseResourceActivity as the "class" extra.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(context, LoginActivity_third.class);
+        intent.putExtra("from", MyApplication.gotoClass);
+        intent.putExtra("class", RentHouseResourceActivity.class);
+        context.startActivity(intent);
     }
 
     /**
      * Creates one TopHouseType per name, with the icon at the same index, and binds them through
      * TopHouseTypeAdapter. A transparent ColorDrawable as the selector hides the grid's press
-     * highlight.
+     * highlight. A tap sends the name at the tapped position to the callback, so the keys are
+     * always the names given here.
      */
     public void initTopHouseType(String[] names) {
         gvTopHouseType.setSelector(new ColorDrawable(0));
@@ -214,35 +219,20 @@
         }
         TopHouseTypeAdapter topHouseTypeAdapter = new TopHouseTypeAdapter(context, R.layout.item_top_house_type, typeList);
         gvTopHouseType.setAdapter(topHouseTypeAdapter);
+        // A copy, so that the keys stay those the grid was built with even if the caller changes
+        // its array before the user taps.
+        final String[] keys = names.clone();
         gvTopHouseType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Sends the entry of Constant.rentingHouseTop at the tapped position, not the names
-            // argument, so the callback keys are that constant's values whatever names are shown;
-            // positions beyond 4 do nothing.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                switch (i) {
-                    case 0:
-                        onCallBack.onCallBack(Constant.rentingHouseTop[0]);
-                        break;
-                    case 1:
-                        onCallBack.onCallBack(Constant.rentingHouseTop[1]);
-                        break;
-                    case 2:
-                        onCallBack.onCallBack(Constant.rentingHouseTop[2]);
-                        break;
-                    case 3:
-                        onCallBack.onCallBack(Constant.rentingHouseTop[3]);
-                        break;
-                    case 4:
-                        onCallBack.onCallBack(Constant.rentingHouseTop[4]);
-                        break;
-                }
+                onCallBack.onCallBack(keys[i]);
             }
         });
     }
 
     /**
-     * Receives every key string from the tiles and the grid. Call setOnCallBack before the user
+     * Receives the fixed key of a tapped filter tile, or the name of a tapped grid entry as it was
+     * given to initTopHouseType. Call setOnCallBack before the user
      * can tap those views, because the click paths call this field directly.
      */
     private onCallBack onCallBack;
